The bottom playback bar reacts to buffering as if playback had ended. When the player starts or finishes buffering in the middle of a video, the bar disappears, the seek bar jumps back to 0, the button switches to the play icon and the once-a-second refresh stops. Nothing brings the bar back while the controller is still showing. The refresh also stays dead after the view is detached and reattached with the bar on screen.

The bar should be visible exactly when the controller is showing and playback is prepared, playing or paused. Buffering should leave it untouched. Its refresh should resume whenever it is wanted again. In idle, error or completed states the bar should stay hidden, even when the controller shows.

The bar's visibility is written from two places today. onVisibilityChanged sets bottomContainer to VISIBLE or GONE from the controller's flag and restarts the refresh loop. onPlayStateChanged sets it to GONE for every state other than STATE_PLAYING, STATE_PAUSED and STATE_PREPARED, removes the pending progressUpdater and puts the seek bar at 0. Neither call knows what the other last decided, so whichever one runs last wins, and the bar's state no longer matches the real situation.

The player also reports STATE_BUFFERING and STATE_BUFFERED. Those two states fall into the "everything else" branch, so they are treated exactly like an error or the end of playback. Take a video at 30000 ms of 120000 ms with the controller showing and a seek bar max of 100. The thumb sits at 25. A buffering notification arrives and onPlayStateChanged hides the container, stops the loop and sets the progress to 0. The pause icon also turns into the play icon, even though the player has not been paused.

When buffering ends, the player probably reports STATE_BUFFERED and may keep reporting it for the rest of the playback instead of going back to STATE_PLAYING. That call takes the same branch, so the bar stays hidden. If a STATE_PLAYING does arrive, the branch only updates the icon and never restores the container or the loop. The controller still thinks its components are showing, so the bar only returns on the next tap that triggers a fresh onVisibilityChanged(true).

There is a second way to lose the loop. onDetachedFromWindow removes progressUpdater, which is right, but nothing restarts it on the way back. The controller view is probably reparented when the player enters or leaves full screen, and that detaches and reattaches this view. The container keeps its VISIBLE state through such a move, but the labels and the thumb then freeze until the next show.

The root cause is that the visible state depends on two inputs that are never combined. I want to keep both inputs as fields and derive the bar from them in one place. The first is the last value the controller passed to onVisibilityChanged. The second is whether the last meaningful play state allows the bar. A single helper then sets the container's visibility from the conjunction of the two and stops or starts the loop to match. Both onVisibilityChanged and onPlayStateChanged call that helper and do nothing to the container themselves.

One simpler option is to add the two buffering constants to the list of allowed states in the existing condition. That stops the disappearance, but it has two gaps. STATE_BUFFERED would still pick the play icon through the icon ternary. And returning to an allowed state while the controller shows would still not bring back a bar that an earlier completion or error had hidden.

Another option is to make onPlayStateChanged set VISIBLE directly for the allowed states. That is wrong in the other direction: it would pop the bar up while the controller is hidden. Only the combined rule avoids both mistakes.

For the two buffering states I return early, before touching the icon, the flag or the seek bar. Buffering happens inside playback, and the last real state is the best description of what the user can do. If the video was playing, the pause icon and the running loop stay. If a seek while paused caused the buffering, the play icon stays. A buffering report that arrives before the video is prepared leaves the flag false from STATE_PREPARING, so the bar does not appear early either.

For every other state the icon logic is unchanged. The allowed set stays exactly STATE_PLAYING, STATE_PAUSED and STATE_PREPARED. The reset of the seek bar to 0 still happens only when the state is outside that set. The flag starts as true, so showing the controller before any play state has arrived still shows the bar as it does now. A state change inside the allowed set while the bar is visible now also triggers one immediate refresh through the helper, which only makes the labels current sooner.

There is one deliberate difference that callers can notice. A show from the controller after an error, after completion or while idle no longer brings up the bar. Today such a show makes it visible again over a player with nothing to seek. The header comment already says the loop should not live outside the three states. With the combined rule, replaying after completion brings the bar back by itself once STATE_PREPARED or STATE_PLAYING arrives, provided the controller is showing.

For reattachment I add onAttachedToWindow. After the super call, it restarts the loop when the controller is showing and the state allows the bar. I deliberately do not call the helper there. That would force the container's visibility on the very first attach, before the controller has said anything, and the layout's own initial visibility should stay in charge until then. Removing any pending run before restarting keeps a repeated attach from starting a second chain. I also update the comment in onDetachedFromWindow, because the loop no longer simply ends there.

The runnable itself does not change. It still reposts only while bottomContainer is VISIBLE, so hiding through the helper still ends the chain. updateProgress still returns early while dragging or before attach, and formatTime is untouched. The other callers, the gesture view's use of formatTime and the activity that constructs the view with a context, therefore behave the same. The header comment at the top describes when the loop stops, so I rewrite it to state the combined rule and the restart on reattach.

Back to the example with the new rule. At 30000 ms of 120000 ms with the controller showing, STATE_BUFFERING returns at once. The container stays VISIBLE, the thumb stays at 25 and the icon stays on pause, and the next tick moves the thumb with the position. If STATE_PLAYBACK_COMPLETED arrives instead, the flag becomes false, the progress goes to 0 and the helper hides the bar and cancels the tick. A later STATE_PLAYING with the controller still showing makes the helper show the bar again and run one refresh, which puts the thumb back at the real position.

A test should drive these sequences on a view with a stub ControlWrapper and check the container visibility, the seek bar progress and the chosen icon. The first sequence is show then playing then buffering then buffered: the bar stays visible and keeps its progress. The second is show then completed then playing: the bar is hidden with progress 0 and then visible again. The third is hide then playing: the bar stays hidden. The test should also confirm that a detach and reattach with the bar wanted leaves exactly one pending refresh posted.

@@ -1,10 +1,12 @@
 /*
  * Bottom playback bar for the video controller. The constructor inflates the layout and wires the
  * play button and seek bar to the ControlWrapper that attach supplies later; until then both do
- * nothing. While the bar is visible, a self-reposting runnable refreshes the seek bar and time
- * labels once a second. The loop stops when the bar is hidden, when playback leaves the playing,
- * paused or prepared states, or when the view is detached. The dragging flag keeps those refreshes
- * from moving the thumb while the user drags it.
+ * nothing. The bar is visible only while the controller is showing and the play state is prepared,
+ * playing or paused; the buffering states leave it as it is. While the bar is visible, a
+ * self-reposting runnable refreshes the seek bar and time labels once a second. The loop stops
+ * when the bar is hidden or the view is detached, and starts again when the bar comes back or the
+ * view is reattached while the bar is still wanted. The dragging flag keeps those refreshes from
+ * moving the thumb while the user drags it.
  */
 package com.briririx.baseframe.custom.adviewpager.videocontroller.component;
 
@@ -42,6 +44,17 @@
      * is set.
      */
     private boolean dragging;
+    /**
+     * Last value the controller passed to onVisibilityChanged. The bar is shown only while this
+     * and stateAllowsBar are both set.
+     */
+    private boolean controllerShowing;
+    /**
+     * False after a play state in which the bar has nothing to show, such as idle, error or
+     * completion; true again once playback is prepared, playing or paused. Buffering leaves it
+     * unchanged. Starts as true so a show before the first play state still shows the bar.
+     */
+    private boolean stateAllowsBar = true;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -109,26 +122,43 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        bottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        controllerShowing = isVisible;
+        applyBarVisibility();
+    }
+
+    @Override
+    public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED) {
+            // Buffering happens in the middle of playback: the icon, the bar and the progress it
+            // shows stay as the last real state left them, and a running refresh loop goes on.
+            return;
+        }
+        // The pause icon shows only while playing; every other state shows the play icon.
+        playButton.setImageResource(playState == VideoView.STATE_PLAYING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean allowsBar = playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PREPARED;
+        if (!allowsBar) {
+            seekBar.setProgress(0);
+        }
+        stateAllowsBar = allowsBar;
+        // Coming back to an allowed state while the controller is showing brings the bar back.
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows the bar only while the controller is showing and the play state allows it, and stops
+     * or starts the refresh loop to match.
+     */
+    private void applyBarVisibility() {
+        boolean visible = controllerShowing && stateAllowsBar;
+        bottomContainer.setVisibility(visible ? VISIBLE : GONE);
         // Removing any pending run first keeps a repeated show from starting a second loop.
         removeCallbacks(progressUpdater);
-        if (isVisible) {
+        if (visible) {
             // Runs once at once so the labels are current when the bar appears; from then on it
             // re-posts itself.
             progressUpdater.run();
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged(int playState) {
-        // The pause icon shows only while playing; every other state shows the play icon.
-        playButton.setImageResource(playState == VideoView.STATE_PLAYING
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED
-                && playState != VideoView.STATE_PREPARED) {
-            bottomContainer.setVisibility(GONE);
-            removeCallbacks(progressUpdater);
-            seekBar.setProgress(0);
         }
     }
 
@@ -146,8 +176,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending refresh. When the view comes back while the bar is still
+        // wanted, for example after the player moves into or out of full screen, the loop starts
+        // again so the labels do not freeze. The container's visibility is left as it is.
+        if (controllerShowing && stateAllowsBar) {
+            removeCallbacks(progressUpdater);
+            progressUpdater.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending refresh so it cannot run after the view leaves the window.
+        // Drops the pending refresh so it cannot run after the view leaves the window;
+        // onAttachedToWindow starts it again if the bar is still wanted.
         removeCallbacks(progressUpdater);
         super.onDetachedFromWindow();
     }
